The talking indicator on a discussion room seat stutters. The adapter rebinds a seat every time its anchor's flags are refreshed. Each refresh of an anchor who is still talking makes the looping talking animation jump back to its first frame. With frequent updates it never plays through smoothly.

The animation should start once when an anchor begins talking and keep looping across refreshes while they keep talking. When it stops, because the anchor goes quiet, is muted or the seat becomes idle, it should be hidden and reset cleanly, ready for the next start.

Right now `refreshView` decides the animation state from scratch on every call. For an occupied seat whose anchor is talking and not muted, it makes `lottieTalking` visible and calls `playAnimation()`. For every other case it hides the view and calls `pauseAnimation()`. The idle branch (seat state code 1) repeats the same hide-and-pause pair.

The trouble is what `playAnimation()` does on a view that is already running. It starts playback again from the start of the animation rather than leaving the running loop alone. `resumeAnimation()` is the call that continues from the current position.

`bindAnchor` calls `refreshView` unconditionally, and its comment asks callers to call it again whenever the anchor's flags change. The adapter calls `bindAnchor` on every bind. Talk flags in a voice room probably flip or get re-sent often from volume callbacks, so a talking anchor's tile is redrawn repeatedly. Each redraw snaps the loop back to frame 0.

Take an anchor who keeps talking and whose item is rebound three times in quick succession. Today each of the three refreshes calls `playAnimation()`, and the loop restarts three times. On screen it looks like a few frames that keep repeating. After the fix, the first refresh sees the view not animating and starts it. The next two see `isAnimating()` true and only make sure it is visible, so the loop continues uninterrupted.

Now take an anchor who talks, goes quiet, then talks again. Today the quiet refresh pauses the loop wherever it happens to be. The next start goes through `playAnimation()` again. After the fix, stopping cancels the animation and rewinds it to progress 0. That matches the state `init` sets up with `setProgress(0.0f)`, and the next start begins from a known frame.

I am folding both halves into two small private methods, one to start and one to stop. The start/stop logic then lives in one place and cannot drift between the idle branch and the occupied branch.

I considered caching the previous talk and mute flags in the view and skipping the animation calls when nothing changed. That fails on recycled items: the cached flags would belong to whichever anchor was bound before, not to what the animation view is actually doing. Asking the animation view itself through `isAnimating()` reflects its real state. It also behaves sensibly around detach. Lottie stops a running animation when the view leaves the window, so `isAnimating()` is false for a detached view. A rebind in that state therefore calls `playAnimation()` and does not wrongly skip the start.

For the stop side I use `cancelAnimation()` followed by `setProgress(0.0f)` rather than `pauseAnimation()`. A paused loop that is only hidden keeps its mid-loop frame for no benefit. The view is `GONE` at that point either way.

Everything else in `refreshView` stays as it is. The avatar and name handling are unchanged. The mute icon is still hidden first, so an idle seat never shows it, and it is shown for a muted occupied seat. A muted anchor flagged as talking still gets the mute icon instead of the animation.

`bindAnchor`'s signature and behaviour toward callers are unchanged; only its comment is extended. It now notes that re-binding an anchor who is still talking keeps the animation running, which is the guarantee the adapter's frequent rebinds rely on.

A test should pin down a few cases. Binding the same talking, unmuted anchor twice leaves the animation running without a restart, so its progress is not reset to 0 by the second bind. Binding a muted or silent anchor afterwards leaves the animation hidden, not animating, and at progress 0. Binding an idle-seat anchor does the same and keeps the mute icon hidden.

@@ -71,18 +71,16 @@
         // The mute icon is hidden first, so an idle seat (code 1) never shows it.
         binding.ivMute.setVisibility(GONE);
         if (anchor.getSeat_state_code() == 1) {//空闲
-            binding.lottieTalking.setVisibility(GONE);
-            binding.lottieTalking.pauseAnimation();
+            stopTalkingAnimation();
         } else {//非空闲
             binding.ivMute.setVisibility(GONE);
             // The animation plays only when the anchor is talking and not muted; a muted anchor
-            // flagged as talking shows the mute icon instead.
+            // flagged as talking shows the mute icon instead. A loop that is already running is
+            // left alone so repeated refreshes do not restart it.
             if (!this.anchor.isMute() && this.anchor.isTalk()) {
-                binding.lottieTalking.setVisibility(VISIBLE);
-                binding.lottieTalking.playAnimation();
+                startTalkingAnimation();
             } else {
-                binding.lottieTalking.setVisibility(GONE);
-                binding.lottieTalking.pauseAnimation();
+                stopTalkingAnimation();
             }
             if (this.anchor.isMute()) {
                 binding.ivMute.setVisibility(VISIBLE);
@@ -93,8 +91,30 @@
     }
 
     /**
+     * Shows the talking animation and starts it only when it is not already running, so an
+     * anchor who keeps talking across several refreshes sees one continuous loop.
+     */
+    private void startTalkingAnimation() {
+        binding.lottieTalking.setVisibility(VISIBLE);
+        if (!binding.lottieTalking.isAnimating()) {
+            binding.lottieTalking.playAnimation();
+        }
+    }
+
+    /**
+     * Hides the talking animation, stops it and rewinds it to frame 0, the same state init leaves
+     * it in, so the next start begins from a known frame.
+     */
+    private void stopTalkingAnimation() {
+        binding.lottieTalking.setVisibility(GONE);
+        binding.lottieTalking.cancelAnimation();
+        binding.lottieTalking.setProgress(0.0f);
+    }
+
+    /**
      * Sets the fields and redraws; call it again whenever the anchor's flags change, since the
-     * view does not watch them.
+     * view does not watch them. Re-binding an anchor who is still talking keeps the running
+     * animation going instead of restarting it.
      */
     public void bindAnchor(String discussId, RoomAnchor anchor, AnchorClickListener listener) {
         this.discussId = discussId;
